When a merged record is fetched, every record the server sends reaches the screen, including those with nothing to display: a record with neither a server message nor media, or an image entry with no URL and no text. Each of these can become a blank row, and every screen would have to repeat the same filtering. Let the code that creates the request ask for such records to be left out of the result. This must be off by default, so existing callers in Kotlin and Java keep compiling and get the same list as today.

The handle method walks over the whole response and prepares each record for the item delegates, which use the converted bizOriginalMsgInfo. It never decides whether a record is worth showing. The comment above it says so directly: a record with neither a message nor media is returned untouched. Such a record has no server message to convert and no media to rebuild, so it arrives at the listener with nothing a delegate could draw.

Image media have a quieter version of the same problem. The branch for media.type == 2 creates a RecMessageItem without first checking that the media has an image URL or a text. An entry lacking both still becomes an image message, and that is harder for a screen to recognise as empty than a record with no converted message. A filter applied by the caller afterwards would have to look back at the raw media. The request is the better place, because it already distinguishes message, media and image media.

I want this to be a choice made by whoever creates the request. Dropping empty records for everyone would change the size of the list for the existing caller, ChatRecordViewModel, and a screen may want to show a placeholder so that the number of rows matches the server's count. A constructor parameter skipEmptyRecords with the default false keeps that behaviour. Because a Kotlin default alone would replace the two-argument constructor that Java code uses, I add @JvmOverloads, which keeps the listener and mergeId form available to Java as well.

The rule for what counts as content has to be cautious. Any record with a serverOriginalMsgInfo stays, whatever the message says, since judging message bodies is not this request's business. Any media whose type is not 2 stays too, because I cannot tell from the type alone what a delegate needs from it, and its descriptor may be enough. Only an image is examined further, and it is dropped only when imgUrl and text are both null or blank. An image with a text but no URL is kept, since the text can probably still be shown.

Take a response of four records: A has a server message, B has neither message nor media, C is media of type 2 with imgUrl "a/b/c.png", and D is media of type 2 with null imgUrl and null text. Today handle returns A, B, C and D, and D goes through the image branch like C. With the default the result is the same four records. With skipEmptyRecords set to true, B and D are removed and the listener gets A and C in that order. If D had the text "plan", it would stay.

The removal happens before the loop rather than after it. That way no descriptor is serialised and no image message is built for a record that is about to be discarded, and the test reads only the fields the server sent, not anything the loop writes. I remove from the response list itself, so handle keeps returning the same list instance. The parameter is already a MutableList, and the parsed list is probably an ordinary ArrayList, so removing from it should be safe.

The value 2 for an image would now be needed in two places, the check for content and the existing image branch. If they drifted apart, an image could be judged by one rule and converted by another. I therefore give the value a private constant and use it in both. The comments need to follow as well: the one above handle is true only while the option is off, and the file header should mention the new step.

One consequence for a caller that turns the option on is that the list can become empty even though the server returned records. For a response containing only B and D, the listener receives an empty list, so such a screen needs an empty state. I consider that correct, since there is nothing to display.

A test should call handle with the four records above and check that the default leaves all four in place, while the option leaves A and C in order. It should also cover an image with a blank URL and a non-blank text, which stays, an image with both blank, which goes, and media of another type with neither field set, which stays. Finally, a record that has both a server message and an empty image should survive, because the message is checked first.

@@ -4,6 +4,7 @@
  * then post-processes each record so that it carries a converted bizOriginalMsgInfo that item
  * delegates can use. Records with a server message are converted directly. Records with only media
  * get their descriptor serialised, and image media are rebuilt as a synthetic message first.
+ * With skipEmptyRecords, records that have nothing to display are dropped before this step.
  */
 package com.galvonex.im.merge
 
@@ -19,8 +20,15 @@
 import message.MessageChecker
 import logging.Logger
 
-class ChatRecordListRequest(listener: Response.Listener<List<ChatRecord>>, mergeId: String)
-    : ObjectJsonListRequest<ChatRecord>(
+/**
+ * @param skipEmptyRecords true to leave out records without a server message whose media is
+ * missing, or is an image with neither a URL nor a text. By default every record is delivered.
+ */
+class ChatRecordListRequest @JvmOverloads constructor(
+    listener: Response.Listener<List<ChatRecord>>,
+    mergeId: String,
+    private val skipEmptyRecords: Boolean = false
+) : ObjectJsonListRequest<ChatRecord>(
     "openapi/client/v1/msgassist/message/merge/get.json".toDefaultUrl(),
     listener,
     null,
@@ -32,9 +40,13 @@
 
     // The elvis operator only triggers when serverOriginalMsgInfo is null. The first let ends in
     // an assignment, so it yields Unit and never null. A record with neither a message nor media
-    // is returned untouched.
+    // is returned untouched, unless skipEmptyRecords is set. In that case it is dropped up front.
     override fun handle(response: MutableList<ChatRecord>, originalResult: String?): MutableList<ChatRecord> {
         Logger.e("handle","ChatRecordListRequest handle : ${Thread.currentThread().name}")
+        if (skipEmptyRecords) {
+            // Done before the conversion, so that no message is built for a dropped record.
+            response.removeAll { !hasContent(it) }
+        }
         response.forEach { record ->
             record.serverOriginalMsgInfo?.let { msgInfo ->
                 msgInfo.serverParamObject?.let {
@@ -48,7 +60,7 @@
                     record.media.msgMarkBlockDescriptor = GsonHolder.getNoNullInstance().toJson(it)
                 }
                 // image media are turned into an image message
-                if (media.type == 2) {
+                if (media.type == MEDIA_TYPE_IMAGE) {
                     val msgInfo = RecMessageItem().apply {
                         paramJson = JSONObject().run {
                             putOpt("size", media.size)
@@ -72,4 +84,22 @@
         }
         return response
     }
+
+    // Any server message and any media other than an image count as content. An image counts only
+    // when it has a URL to load or a text to show.
+    private fun hasContent(record: ChatRecord): Boolean {
+        if (record.serverOriginalMsgInfo != null) {
+            return true
+        }
+        val media = record.media ?: return false
+        if (media.type != MEDIA_TYPE_IMAGE) {
+            return true
+        }
+        return !media.imgUrl.isNullOrBlank() || !media.text.isNullOrBlank()
+    }
+
+    companion object {
+        // value of media.type for an image
+        private const val MEDIA_TYPE_IMAGE = 2
+    }
 }
